EventOrigin keeps only the first entry of the res array and silently drops the rest, so a source item that has several translations can show just one. Keep every translation that res delivers and let callers get all of them in order, the main one first, as a list they can change without affecting the item. Later entries that are not JSON objects should be passed over without losing the ones behind them. The existing getter must still return the first translation, replacing it must leave the others alone, and an empty or absent res must still change nothing.

The gap is in how setModel treats res. It fetches the whole array, checks that its length is above zero, builds one EventTranslation from index 0 and goes no further. The comment there says as much: only the first response is kept. Everything from index 1 onwards has already arrived and been parsed as JSON, yet it is thrown away, and nothing on the object tells a caller that more existed. A screen that wants to offer alternative translations of a source item has nothing to work with.

The data model clearly treats responses as plural, because res is an array, while the class has a single field. So the class has to hold the rest and offer a way to read it. I want this to be purely additive. The getter and setter for the single translation are public and probably used by the code that displays or submits a translation, so their names, types and results have to stay.

One option is to replace the single field with a list and derive the main translation from its first element. That looks tidy but makes the setter awkward: on an empty list it has to insert, on a filled one it has to overwrite, and passing null raises the question of whether to remove the element or store a null in it. Removing it would silently promote the second translation to main, which is not what the setter does today. Keeping the existing field for the main translation and putting the others in a separate list avoids all of that, and the existing accessors need no new logic.

The list that callers receive is then composed on request: the main translation if there is one, followed by the others. It is a fresh ArrayList on each call. Handing out the internal list would let a caller sort or clear it and change the item by accident, and it would lack the main translation anyway. The cost is a small allocation per call, which does not matter for the handful of responses one item is likely to have. With no translations at all the result is an empty list and never null, so a caller can loop over it directly.

Take a res with two objects, A and B. Under the present lines the item ends up with A as its translation and B is gone. Under the new ones the single getter still gives A, and the list gives A then B. If the main translation is afterwards replaced by X, the single getter gives X and the list gives X then B. If it is set to null, the list holds only B, while the single getter returns null just as it does today. That last case is slightly unusual, but it follows from the setter touching the main translation and nothing else, so I state that rule in its comment.

Malformed entries need care. Today a bad entry at index 1 has no effect, because nobody looks at it. If I read the later entries with getJSONObject, such an entry would throw, land in the surrounding catch and cost the item every response after it. I use optJSONObject there instead and skip a null result. For a res of A, a JSON null and C, the present code keeps A; the new code keeps A and C, and no exception comes from the null.

The first entry stays on getJSONObject(0), deliberately. If that entry is not an object, the call throws as it does now and the main translation is left as it was. Because the later responses are read only after that line succeeds, they are also left untouched in this case. Promoting the second entry to main would be more lenient, but it would change what existing callers get, which is not wanted here.

Reusing an instance is the other case to settle. The present rule is that an empty or absent res leaves the translation alone, and the same must hold for the others, otherwise the two halves could drift apart. So the clearing happens inside the length check, just before the later entries are read. Calling setModel with A and B and then with only D gives D alone, with no stale B behind it. Calling it with A and B and then with an empty array still gives A and B.

The surrounding comments need to follow. The class description says at most one translation is kept, which stops being true, and so does the remark inside setModel about the first response. Both should explain the main translation and the ones behind it.

A test should pin down the order for several entries, the skipped non-object entry, the unchanged single getter, replacement of the main translation with the others intact, and both reuse cases. It should also clear a returned list and ask for it again, to show that the item is unaffected. A new instance with no data should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one source item of an event as a feed item, built from a JSON object by setModel. It
- * reads the id, content, points and a status code, and keeps at most one translation, taken from
- * the first element of the res array. The translation can be replaced through
- * setEventTranslationItem. getCode and getSubId return null and zero.
+ * reads the id, content, points and a status code, and keeps the translations in the res array.
+ * The first one is the main translation, which can be replaced through setEventTranslationItem.
+ * getEventTranslationItems returns it together with the others. getCode and getSubId return null
+ * and zero.
  */
 package com.torberex.app.network.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventOrigin extends BaseFeedItem {
     public enum STATUS {PENDING, TRANSLATED, COMPLETE}
@@ -20,7 +24,10 @@
     private STATUS status;
     private int points;
     private String etc;
+    // The main translation, or null if there is none.
     private EventTranslation eventTranslationItem;
+    // The translations behind the main one, in the order of res. Never contains null.
+    private final List<EventTranslation> otherTranslationItems = new ArrayList<>();
 
     public EventOrigin() {
     }
@@ -54,14 +61,30 @@
             etc = ori.optString("etc");
             if (!ori.isNull("res")) {
                 JSONArray resArr = ori.getJSONArray("res");
-                // Only the first response is kept. An empty or absent res leaves
-                // eventTranslationItem as it was, which is null on a new instance.
+                // The first response is the main translation and the rest are kept behind it. An
+                // empty or absent res leaves all of them as they were, which is none on a new
+                // instance.
                 if (resArr.length() > 0) {
                     eventTranslationItem = new EventTranslation(resArr.getJSONObject(0));
+                    readOtherTranslations(resArr);
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the other translations with the responses after the first one. An entry that is not
+     * a JSON object is skipped, so it does not cost the item the responses behind it.
+     */
+    private void readOtherTranslations(JSONArray resArr) {
+        otherTranslationItems.clear();
+        for (int i = 1; i < resArr.length(); i++) {
+            JSONObject res = resArr.optJSONObject(i);
+            if (res != null) {
+                otherTranslationItems.add(new EventTranslation(res));
+            }
         }
     }
 
@@ -86,8 +109,25 @@
         return eventTranslationItem;
     }
 
+    /**
+     * Replaces the main translation only. The other translations stay as they are.
+     */
     public void setEventTranslationItem(EventTranslation eventTranslationItem) {
         this.eventTranslationItem = eventTranslationItem;
+    }
+
+    /**
+     * Returns all translations: the main one, if there is one, followed by the others in the order
+     * of res. The list is empty when there are none. It is a new list on each call, so changing it
+     * does not change this item.
+     */
+    public List<EventTranslation> getEventTranslationItems() {
+        List<EventTranslation> items = new ArrayList<>();
+        if (eventTranslationItem != null) {
+            items.add(eventTranslationItem);
+        }
+        items.addAll(otherTranslationItems);
+        return items;
     }
 
     public String getEtc() {
